Failed update downloads should not leave a broken package to install. When the connection drops partway through, the read loop ends as if the file were complete. The dialog then reports success and offers to install a truncated package. A failure that throws also leaves the partial file on disk and the streams open. A short or failed download should be reported as a failure, with nothing half-written left at the save path.

Right now `downloadFile` copies the input stream into `savePath` until `is.read` returns -1, then posts code 2 and only afterwards closes both streams. A connection the server closes early also ends that loop with -1. So a package cut short looks exactly like a finished one. Code 2 goes out, the handler sets `downloadFinished`, and the next OK press hands the truncated file to the package installer. In the exception path, `is.close()` and `fos.close()` are never reached. The catch block sends code 3 but leaves the half-written file at `savePath`, with the output stream still open.

The method already knows how many bytes to expect. `totalBytes` holds the content length, and that length is checked before the loop starts. `downloadedBytes` counts what was actually written. After the loop I compare the two: if fewer bytes arrived than announced, the download is treated as failed. I use "less than" rather than strict equality. A short file is the failure I can show from these lines. Refusing a file that is longer than announced could reject a good download if a transport layer reports the length differently. Both failure paths share a small helper that deletes whatever exists at `savePath`, and then they send code 3 as before. The user therefore sees the same failure toast and cancel as for any other error.

The read loop moves into a try/finally so the streams are closed on both paths. Code 2 is now sent only after the streams are closed. As it stands, the handler can enable the install press while the file is still open for writing. I considered deleting the file inside the handler on code 3 instead. The handler, however, is shared with the progress updates and knows nothing about the file. The download thread is where the file is created, so it is the natural owner of the cleanup. The exceptions thrown before the file exists also route through the helper. That is harmless, because it only deletes when the file exists.

An example: `totalBytes` is 2,000,000 and the connection drops after 1,500,000 bytes have been written. Today the loop exits, code 2 is posted, and OK installs a 1,500,000-byte package. With the change, 1,500,000 is less than 2,000,000, so the file is deleted and code 3 is posted. A complete download of 2,000,000 bytes still closes the streams and posts code 2, so the success path behaves the same apart from the ordering. If `new FileOutputStream` throws because the directory is missing, the catch still posts code 3, and the helper finds no file to remove.

A test should cover three cases. A stream that ends before the announced length must yield code 3 and no file at `getSavePath()`. A stream that throws mid-read must yield the same. A full-length stream must yield code 2, with the file present and closed. The handler probably resets the two counters after either code, so a later attempt from a reused dialog starts counting from zero.

@@ -109,20 +109,33 @@
 			int size = 0;
 			// Each 1024-byte chunk is flushed and posts a progress message, e.g. a 2 MB file posts
 			// about 2000 code-1 messages.
-			while ((size = is.read(fBuff)) != -1) {
-				fos.write(fBuff, 0, size);
-				fos.flush();
-				downloadedBytes += size;
-				sendProgress(1);
-			}
-
+			try {
+				while ((size = is.read(fBuff)) != -1) {
+					fos.write(fBuff, 0, size);
+					fos.flush();
+					downloadedBytes += size;
+					sendProgress(1);
+				}
+			} finally {
+				fos.close();
+				is.close();
+			}
+
+			// A connection that closes early also ends the loop with -1, so a file shorter than
+			// the announced length is a failure, not a finished package.
+			if (downloadedBytes < totalBytes) {
+				deletePartialFile();
+				sendProgress(3);
+				return;
+			}
+
+			// Sent only after the streams are closed, so the install press never sees an open
+			// file.
 			sendProgress(2);
-
-			is.close();
-			fos.close();
 		} catch (Exception e) {
-			// Any exception, including one while writing, ends with the failure code, which
-			// cancels the dialog.
+			// Any exception, including one while writing, removes the partial file and ends with
+			// the failure code, which cancels the dialog.
+			deletePartialFile();
 			sendProgress(3);
 
 			e.printStackTrace();
@@ -149,6 +162,17 @@
 
 	public String getSavePath() {
 		return savePath;
+	}
+
+	/**
+	 * Removes whatever part of the package was written, so a failed download never leaves a
+	 * broken file at savePath for the install intent.
+	 */
+	private void deletePartialFile() {
+		File file = new File(savePath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
